When AsyncLoggerCallback is given an executor with more than one thread, its calls can arrive in any order and overlap. A debug line logged before a success may turn up after it, and the callback and logger can be entered by two threads at once.

Calls made on one instance should reach their targets one at a time, in the order they were made, whatever the executor. A call made from inside a callback should wait until that callback returns. One throwing target must not hold back the calls behind it, and an executor's refusal should still reach the caller.

Each of the five methods does the same thing today: it checks its target field, then hands a fresh Runnable straight to executor.execute. Nothing connects one Runnable to the next. The order in which the callback and the logger see them is therefore whatever the executor makes of it, and the Executor interface promises no order at all.

With a single-threaded executor this happens to work out. With a pool of two threads it does not. Take a caller that runs logDebug("worker-1") and then onSuccess(42). Today that is two independent tasks; two threads can pick them up together, so the success may be delivered before the debug line, or both may be running at the same moment. The same goes for logError, where the report to the callback and the log line are separate tasks although the class comment says that one comes before the other.

This matters for how the class is used. A runnable builds one instance from a configured logger, executor and callback, then passes its thread name to logDebug and logInfo, its result to onSuccess and its exception to logError. That is a small story told in sequence, and the configured executor may well be a pool. A receiver that is probably written without locks should not have to cope with overlapping entry.

The cheapest answer would be to require a single-threaded executor in a comment. That moves the burden to whoever configures it and rules out sharing a pool. Another option is a lock around each task body, but a lock only stops the overlap: it does not say which waiting thread goes first, and it parks pool threads while a slow callback runs. What I want is an explicit queue owned by the instance, so that the order is fixed at the moment of the call.

So each method puts its Runnable into a pending queue through post, and post then asks the executor to run deliverPending. That loop takes the head of the queue, runs it, and carries on until nothing is left. A delivering flag, read and written under the queue's monitor, ensures that only one thread is inside a target at a time. A second thread that arrives meanwhile finds the flag set and returns at once instead of blocking.

For the example above, the queue holds the debug line and then the success. If both pool threads wake together, one takes the debug line, the other sees the flag and leaves, and the first one goes on to the success. No call can be stranded between them: the Runnable is queued before the executor is asked, and the busy thread looks at the queue again after clearing the flag, so it finds anything that was added while it was working.

I considered submitting the next queued call only when the previous one finishes, which would keep one executor task per delivery. The trouble is shutdown. If a caller makes two calls and the executor is then shut down in the orderly way, today both are already accepted and both run. With chained submission the second would be refused long after its caller has moved on. Asking the executor once per call, and letting any accepted task empty the queue, avoids that.

Exceptions need care. Today a throwing onError or logger ends only its own task. In a shared loop it would end the loop, and the other executor tasks may already have returned empty-handed. So when a Runnable does not finish, the finally block clears the flag and calls deliverPending again before the exception leaves. The cost is that if two deliveries in one such run throw, only the later exception surfaces from that thread. I accept that, because the alternative is losing calls.

Refusal is the other failure path. If executor.execute throws, whether because the pool rejects the work or because the executor field is null, the exception still goes to the caller as it does now. The Runnable is also withdrawn from the queue, otherwise a call that was reported as failed could appear later behind some unrelated one. There is a narrow case where a busy thread has already taken it by then; the withdrawal finds nothing, and the caller gets the exception although the delivery happens.

Some timing changes for callers. An executor that runs tasks on the calling thread delivers nested calls immediately today; with the queue, a call made from inside a callback waits until that callback returns, though it still runs before the outermost call comes back. If two threads share such an instance, one may deliver the other's call. A slow callback also delays every later log line on that instance, and one executor task may carry a whole burst. These follow from one-at-a-time delivery.

The conversion of a failing onSuccess into an onError keeps its shape: the error goes to the back of the queue. If onSuccess throws while logInfo("worker-1") is already waiting, the receivers see the success attempt, then the info line, then the error. The target fields are still read when the Runnable executes, and the null checks stay in front of the queue, so a dropped call never occupies a place in it. The class comment speaks of one task per call, so it has to describe the ordering instead.

A test should use a pool of several threads, make a few hundred numbered log calls from one thread, and check that they arrive in sequence and never overlap. Further cases: a callback whose onError throws with a log line waiting behind it, which must still arrive; a nested call on a same-thread executor, which must run after the outer callback returns; and an executor that refuses once and then accepts, where the refused call surfaces its exception and only the later one is delivered.

@@ -1,18 +1,25 @@
 /*
- * Adapts a Callback2 and a Logger so that each success, error and log call runs as a task on the
- * given executor instead of on the caller's thread. Each method first checks its target field and
- * quietly drops the call when that field is null. Success delivery is guarded: a Throwable thrown
- * by the callback's onSuccess becomes a second, separately posted onError. logError feeds both
- * paths, reporting the Throwable to the callback before logging it.
+ * Adapts a Callback2 and a Logger so that each success, error and log call runs on the given
+ * executor instead of on the caller's thread. Calls are delivered one at a time and in the order
+ * they were made, even when the executor has several threads. Each method first checks its target
+ * field and quietly drops the call when that field is null. Success delivery is guarded: a
+ * Throwable thrown by the callback's onSuccess becomes a separate onError, queued behind the calls
+ * already waiting. logError feeds both paths, reporting the Throwable to the callback before
+ * logging it.
  */
 package com.dortano.multicriteriasdk.obscure;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class AsyncLoggerCallback implements Callback2, Logger{
     public Logger logger;
     public Executor executor;
     public Callback2 callback;
+    // Calls not yet delivered, oldest first. Its monitor also guards the delivering flag.
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    private boolean delivering;
 
     public AsyncLoggerCallback(Logger logger, Executor executor, Callback2 callback) {
         this.logger = logger;
@@ -25,7 +32,7 @@
         if (callback == null) {
             return;
         }
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 try{
@@ -43,7 +50,7 @@
         if (logger == null){
             return;
         }
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 getLogger(AsyncLoggerCallback.this).logDebug(_message);
@@ -57,7 +64,7 @@
         if (callback == null) {
             return;
         }
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 getCallback(AsyncLoggerCallback.this).onError(_error);
@@ -73,7 +80,7 @@
         if (logger == null) {
             return;
         }
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 getLogger(AsyncLoggerCallback.this).logError(_message, _error);
@@ -86,12 +93,67 @@
         if (logger == null) {
             return;
         }
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 getLogger(AsyncLoggerCallback.this).logInfo(_message);
             }
         });
+    }
+
+    private void post(Runnable task) {
+        synchronized (pending) {
+            pending.add(task);
+        }
+        boolean accepted = false;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // The caller sees the failure, so the call must not turn up later.
+                synchronized (pending) {
+                    pending.remove(task);
+                }
+            }
+        }
+    }
+
+    private void deliverPending() {
+        Runnable next = takeNext();
+        while (next != null) {
+            boolean finished = false;
+            try {
+                next.run();
+                finished = true;
+            } finally {
+                synchronized (pending) {
+                    delivering = false;
+                }
+                if (!finished) {
+                    // The calls waiting behind a throwing one must still arrive.
+                    deliverPending();
+                }
+            }
+            next = takeNext();
+        }
+    }
+
+    // Returns null when nothing waits or when another thread is already delivering.
+    private Runnable takeNext() {
+        synchronized (pending) {
+            if (delivering) {
+                return null;
+            }
+            Runnable next = pending.poll();
+            delivering = next != null;
+            return next;
+        }
     }
 
     public static Callback2 getCallback(AsyncLoggerCallback asyncLoggerCallback){
